The collage print cross-sell offer is only tracked when the very first surface category of the prints project carries a commerce SKU. If that category has none but a later one does, neither the "shown" nor the "selected" event is sent, so cross-sell figures come out too low. Both events should go out whenever any category of the source project has a commerce SKU.

Both reporting methods decide whether to send their event with the same condition: a target SKU must exist, the source project and its category list must be present, the list must not be empty, and the commerce SKU of category 0 must be non-empty. The source SKU id is then read from category 0 as well. Nothing looks past that first entry, so a project whose first category happens to lack a SKU is treated exactly like a project with no SKU at all. A prints project can probably hold several categories, one per print size, so the position of the one that has a SKU should not decide whether the event exists.

Take a source project with two categories whose commerce SKUs are "" and "PRINT_5X7". Under the present lines, TextUtils.isEmpty is true for the first value, the condition fails, and both events are silently dropped even though a perfectly usable SKU sits at index 1. Under the new lines the search passes over the empty value, yields "PRINT_5X7", and the event goes out with that as the source SKU. With "PRINT_4X6" followed by "PRINT_5X7", both the present and the new lines settle on "PRINT_4X6", so projects that are tracked today keep reporting the same id.

I put the search in one private method, findSourceSkuId, and have both reporting methods ask it for the id. Widening the condition in place would mean a loop in each method, and the check and the value could then drift apart: a condition that accepts any category while the id still comes from index 0 would send an empty SKU. Testing the very string that is reported rules that out. It also keeps the shown and selected events in step, which matters because comparing them is only meaningful if they cover the same projects. I considered sending one event per category that has a SKU, but that would multiply the counts for a single dialog, so the first non-empty SKU is the right choice.

The skipping cases stay as they are. A missing project, a missing category list, an empty list, or a list in which every SKU is null or empty all make the method return null, and TextUtils.isEmpty then stops the call. The target SKU check remains in front. Since a null project always gives a null id, srcProject.getId() is still reached only with a real project. The lookup happens inside the reporting methods' own bodies, after the source project is fetched, so a failure there is handled just as one in the old condition was. The comment above the first condition describes the first-category rule and has to be reworded with it.

A test should pin down that a SKU found only in a later category triggers both events with that id, that the earliest non-empty SKU wins when several exist, and that a project with no non-empty SKU sends nothing.

@@ -136,16 +136,12 @@
 
             Project srcProject = mCrossSellManager.getSourceProject();
 
-            // Tracking is skipped unless a target SKU exists and the source project's first
-            // surface category has a non-empty commerce SKU. For example, a project with an empty
+            // Tracking is skipped unless a target SKU exists and at least one surface category of
+            // the source project has a non-empty commerce SKU. For example, a project with an empty
             // category list sends nothing.
+            String crossSellSourceSkuId = findSourceSkuId(srcProject); // print sku
             if (mCrossSellSku != null
-                    && srcProject != null
-                    && srcProject.getSurfaceCategories() != null
-                    && srcProject.getSurfaceCategories().size() != 0
-                    && !TextUtils.isEmpty(srcProject.getSurfaceCategories().get(0).getCommerceSku())) {
-                String crossSellSourceSkuId = srcProject.getSurfaceCategories().get(0).getCommerceSku(); // print sku
-
+                    && !TextUtils.isEmpty(crossSellSourceSkuId)) {
                 TrackingManager
                         .getInstance()
                         .trackCrossSellSelected(getActivity(),
@@ -173,13 +169,9 @@
 
             // This uses the same guard as reportCrossSellAddedToCart, but reports the dialog being
             // shown with the same project id, source SKU, target SKU and "prints" label.
+            String crossSellSourceSkuId = findSourceSkuId(srcProject); // print sku
             if (mCrossSellSku != null
-                    && srcProject != null
-                    && srcProject.getSurfaceCategories() != null
-                    && srcProject.getSurfaceCategories().size() != 0
-                    && !TextUtils.isEmpty(srcProject.getSurfaceCategories().get(0).getCommerceSku())) {
-                String crossSellSourceSkuId = srcProject.getSurfaceCategories().get(0).getCommerceSku(); // print sku
-
+                    && !TextUtils.isEmpty(crossSellSourceSkuId)) {
                 TrackingManager
                         .getInstance()
                         .trackCrossSellShown(getActivity(),
@@ -193,6 +185,23 @@
         } // this report call is not critical
     }
 
+    /***
+     * Returns the first non-empty commerce SKU among the project's surface categories, or null if
+     * there is none.
+     */
+    private String findSourceSkuId(Project project) {
+        if (project == null || project.getSurfaceCategories() == null) {
+            return null;
+        }
+        for (int i = 0; i < project.getSurfaceCategories().size(); i++) {
+            String commerceSku = project.getSurfaceCategories().get(i).getCommerceSku();
+            if (!TextUtils.isEmpty(commerceSku)) {
+                return commerceSku;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setProductPriceBurstImage() {
         String price;
